The speed button in the video player can open its view but cannot close it. Clicking it again while the view is already on screen just shows the view once more and repeats the rest of the opening work. A second click on the same button should close the view, and the next click should open it again. Clicks made while the view is not on screen should keep working exactly as they do now.

A click on this listener currently does the same thing whatever the player looks like. onClick goes straight into a loop driven by a string state, and because the key depends only on that string, every click takes the same path. The only visibility call on that path sets the view from access$2700 to View.VISIBLE. Nothing asks whether the view is already up, so the button has no way to take it down. The listener is attached to the button with id tv_player_speed, where people probably expect a second press to dismiss what the first one opened.

Take two clicks in a row, starting with the view at GONE. Today the first click moves it from GONE to VISIBLE, and the second sets VISIBLE on a view that is VISIBLE already, so nothing visible happens, and the player method on the path runs a second time. With the new behaviour the first click is unchanged, the second moves the view from VISIBLE to GONE and stops there, and a third opens it again through the loop.

I decide this before the loop starts rather than adding a case inside it. The order of the cases hangs on the hash of each state string, so a new branch there would need another string and another matching key, for a decision that is really one plain question. A small helper that answers whether it closed the view, followed by an early return in onClick, keeps every existing state and key as it is. The opening path then runs from the same starting string as before.

The question itself needs care. getVisibility() reports only the view's own flag, so a view marked VISIBLE inside a hidden parent would count as open, and a click would hide something the user cannot see. isShown() also takes the ancestors into account. In that situation it gives false, the loop runs as it does today, and the view's own flag stays VISIBLE. For closing I use GONE rather than INVISIBLE, so the closed view gives up its layout space.

One difference goes beyond visibility: a click that closes the view no longer reaches access$3200. I think that is right, since the call sits on the path that brings the view up, but I am inferring its role from that position. It is worth checking in the player that nothing depends on it running on every click. It is also worth checking whether other player code hides this view; if so, the button should still behave, because the listener stores no open or closed flag and asks the view afresh each time.

A test should use a view attached to a window, since isShown() is false for a detached one. It should pin down that one click opens the view, a second leaves it GONE without calling access$3200, and a third opens it again. A further case should place a VISIBLE view in a hidden parent and confirm that a click does not turn it GONE. The comments describing the fixed path also need to say that it now applies only to clicks that open the view.

@@ -1,8 +1,8 @@
 /*
- * Runs a click through a loop that switches on a key derived from a string state: some cases only
- * replace the string, one makes a player view visible, one calls a player method, and one returns.
- * The key depends only on the current string, so every click follows the same fixed path through
- * the cases.
+ * Opens a player view on click, or closes it again if it is already on screen. Opening runs a loop
+ * that switches on a key derived from a string state: some cases only replace the string, one makes
+ * the view visible, one calls a player method, and one returns. The key depends only on the current
+ * string, so every click that opens the view follows the same fixed path through the cases.
  */
 package com.ralsara.macmovie.widget;
 
@@ -18,8 +18,29 @@
         this.player = player;
     }
 
+    /**
+     * Hides the view returned by access$2700 if it is on screen, leaving access$3200 to the clicks
+     * that open the view.
+     *
+     * @return true if the view was on screen and is now hidden, false if nothing was changed
+     */
+    private boolean closeIfShown() {
+        View panel = VodVideoPlayer.access$2700(player);
+        // isShown() rather than getVisibility(): a view that is VISIBLE inside a hidden parent is
+        // not on screen, so a click must not close it.
+        if (!panel.isShown()) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A click while the view is on screen only closes it; the steps below are for opening.
+        if (closeIfShown()) {
+            return;
+        }
         // State machine: the next step is chosen by the hash of the state string.
         String s = "\u06da\u06ec\u06e7\u06e0\u06e2\u06d8\u06d8\u06dc\u06dc\u06e2\u06e8\u06eb\u06e4\u06eb\u06dc\u06dc\u06d8\u06e2\u06eb\u06e5\u06d8\u06d7\u06e1\u06da\u06da\u06e4\u06e6\u06d6\u06d8\u06d7\u06e1\u06e6\u06e5\u06d8\u06e7\u06d9\u06e6\u06d8\u06e6\u06e2\u06d7\u06e4\u06da\u06e1\u06d8\u06ec\u06d6\u06dc\u06df\u06df\u06d6\u06ec\u06e1\u06d7\u06d8\u06d6\u06d8\u06e0\u06ec\u06e7";
         // The loop exits normally only through the return case; every other case loops back to
@@ -32,6 +53,7 @@
                     continue;
                 case -746594824:
                     // Shows the view returned by access$2700 rather than the clicked view v.
+                    // Reached only if that view was off screen at the click; see closeIfShown().
                     VodVideoPlayer.access$2700(player).setVisibility(View.VISIBLE);
                     s = "\u06d6\u06e7\u06e5\u06d7\u06e6\u06e1\u06d8\u06dc\u06e1\u06eb\u06eb\u06e7\u06e7\u06d6\u06e0\u06e6\u06d8\u06d7\u06d8\u06eb\u06dc\u06e6\u06d6\u06e5\u06e0\u06dc\u06d8\u06e1\u06ec\u06e2\u06e5\u06df\u06dc\u06d7\u06e8\u06db\u06e6\u06db\u06dc\u06d7\u06e1\u06db\u06d7\u06e7\u06ec\u06ec\u06e4\u06dc\u06d6\u06e7\u06eb\u06e8\u06ec\u06d7\u06e1";
                     continue;
